The suffix file filter is uneven about letter case. A filter built with suffix "TXT" shows both "a.TXT" and "a.txt", but one built with "txt" hides "a.TXT", and no suffix setting accepts every spelling. Files from cameras, old tools or other systems often carry upper-case or mixed-case endings, so users miss them in the file chooser.

Callers should be able to ask, when constructing a SuffixFileFilter, for letter case to be ignored, through an extra boolean after the description. Filters built the present way must keep accepting exactly the files they accept today.

For anything that is not a directory, accept compares the file name with the suffix twice: once as given and once lower-cased with Locale.ENGLISH. That helps in only one direction. The suffix is lowered, but the name never is, so the outcome depends on how the caller happened to write the suffix. The existing comment in that branch says so openly: "TXT" matches both "a.TXT" and "a.txt", while "txt" does not match "a.TXT".

With suffix "txt", the name "a.TXT" fails endsWith("txt"), and the lower-cased suffix is the same string, so the second test fails as well and the file is hidden. Writing the suffix in upper case is only a partial way round: "TXT" still misses "a.Txt", because neither "TXT" nor "txt" ends that name. No single value of the suffix covers all spellings, so a caller who wants that has nothing to pass.

I could simply make the comparison case-blind for everybody, and many users would probably welcome it. But on a system with case-sensitive names a caller may rely on "txt" and "TXT" being different, and such a change would silently alter what existing dialogs show. An explicit choice at construction is safer. The filter already takes its directory behaviour as a constructor boolean, so a second boolean fits the way the class is configured, and it keeps the object free of setters that could change its answer while a chooser is using it.

The three-argument constructor therefore stays with the same signature and delegates to a new four-argument one, passing false. The new parameter goes last, after the description, so the order callers know is kept and the two booleans are not adjacent, where they would be easy to swap. All the assignments and argument checks stay in one body, now the longer constructor, so both ways of building a filter go through the same rules, including the refusal of an empty suffix.

The name test moves into a private method, hasSuffix, which accept calls with file.getName(). It first runs the two endsWith tests that exist now and returns true if either holds. Only when both fail does it look at ignoreCase. This ordering means that turning the option on can only add names, never drop one, and that with the option off the result is precisely today's. The comment about "TXT" and "txt" moves along with the tests it describes, worded so that it stays true when the option is on.

For the case-blind comparison I prefer regionMatches with its ignore-case argument to lower-casing both strings. It compares character by character without regard to locale, so there is no question of which locale to lower with, and it needs no temporary copy of the name. With suffix "txt" and the option on, "a.TXT" has length 5 and the suffix length 3, so the comparison starts at offset 2 and "TXT" equals "txt" when case is ignored: the file is accepted. With the option off the method returns false for the same name, as accept does now.

The edge case to watch is a name shorter than the suffix. For the name "a" and suffix "txt" the offset is 1 minus 3, which is negative. regionMatches is specified to return false for a negative offset rather than throw, so no separate length check is needed, but a short comment is worthwhile because this is easy to doubt when reading. Directories are not touched at all, since only the branch for files uses the new method.

A test should pin both sides. Through the three-argument constructor, "txt" must still reject "a.TXT" and "TXT" must still accept "a.txt". With the option on, "txt" should accept "a.txt", "a.TXT" and "a.Txt", reject "a.doc", and reject the short name "a" without an exception. Passing false explicitly should agree with the three-argument form on all of these names. The files need not exist on disk, because isDirectory is false for a path that is absent.

@@ -12,6 +12,7 @@
 public class SuffixFileFilter extends FileFilter {
 
     private boolean acceptDirectories;
+    private boolean ignoreCase;
     private String suffix;
     private String description;
 
@@ -25,7 +26,25 @@
      * @param newDescription The description of the file type
      */
     public SuffixFileFilter(String newSuffix, boolean newAcceptDirectories, String newDescription) {
+        this(newSuffix, newAcceptDirectories, newDescription, false);
+    }
+
+    /**
+     * Constructs a new SuffixFileFilter that can also ignore the letter case
+     * of the file names.
+     * 
+     * @param newSuffix The suffix to filter on
+     * @param newAcceptDirectories <code>true</code> if the file chooser view
+     * should present directories, <code>false</code> if not
+     * @param newDescription The description of the file type
+     * @param newIgnoreCase <code>true</code> if the suffix matches in any
+     * letter case, <code>false</code> if it matches only as given or in its
+     * lower-case form
+     */
+    public SuffixFileFilter(String newSuffix, boolean newAcceptDirectories, String newDescription,
+            boolean newIgnoreCase) {
         acceptDirectories = newAcceptDirectories;
+        ignoreCase = newIgnoreCase;
         suffix = newSuffix;
         // An empty suffix is refused because endsWith("") is true for every name, which would
         // accept all files.
@@ -55,12 +74,7 @@
         } else {
 
             // deal with files.
-            if (file.getName().endsWith(suffix)
-                || file.getName().endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
-                // The name must end with the suffix as given or in its lower-case form. Suffix
-                // "TXT" matches "a.TXT" and "a.txt", but suffix "txt" does not match "a.TXT".
-                isAccepted = true;
-            }
+            isAccepted = hasSuffix(file.getName());
         }
 
         return isAccepted;
@@ -73,4 +87,22 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Tells whether the given file name ends with the suffix.
+     * 
+     * @param name The file name without its path
+     * @return <code>true</code> if the name has the suffix
+     */
+    private boolean hasSuffix(String name) {
+        // The suffix as given or in its lower-case form always counts. By this test suffix
+        // "TXT" matches "a.TXT" and "a.txt", but suffix "txt" does not match "a.TXT".
+        if (name.endsWith(suffix) || name.endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        // A name shorter than the suffix gives a negative offset, for which regionMatches
+        // returns false.
+        return ignoreCase
+            && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
